The entry screen can strand the user or crash instead of getting them into the app. Tapping No on the update prompt only closes it and leaves an empty start-up screen. A version reply that lacks its status or data crashes the app, and an unexpected kind of reply is ignored. Tapping Yes crashes when nothing on the device can open the store listing. In all of these cases start-up should carry on to the dashboard or login screen, as it already does when a version cannot be parsed. A version that did arrive must still be saved.

This screen exists only to make a decision: show the update prompt, or go on to the dashboard or login. Nothing on it lets the user move forward by hand, so every path through the version check has to end in the prompt or in goToDestinationScreen. Several paths today do neither, and they share one trait: the code gives an ending to a false reply, a network failure and a parse error, but none to these.

The plainest case is the No button. Its listener calls alert.dismiss() and nothing else. Take a build at 1.4 and a server version of 1.5: the first parts give 0, the second give 1, diff is 1 and the prompt appears. Tapping No removes the prompt and leaves the activity in the foreground with nothing further scheduled by that listener. With the listener also calling goToDestinationScreen, the same tap takes the user to the dashboard or to login, depending on the stored login flag.

I did consider closing the app on No, since the layout is called show_force_update and that name hints at a hard stop. The rest of the logic argues against it. A version that cannot be parsed already lets the installed build through, and the header comment says the same of a network failure. An outdated build is therefore not kept out in general, and locking out only the user who answers honestly would be odd. Declining should mean carrying on with the installed build, and the prompt will appear again at the next start if the server still reports a higher version.

The second group is in success. The status is force-unwrapped, so a reply without one throws out of the callback. A reply with a true status but no data fails slightly later: the version is read as an argument to sharedPrefsHelper.put, which sits above the try block, so the catch that would have routed the user onwards never sees the exception. The later response.data!! inside the try suggests that a missing data object was expected to be handled there, but by then the earlier read has already failed.

The third gap is quieter. The whole body of success is wrapped in a check that the response is an AppVersion, and that check has no else. Any other kind of reply falls through and the screen just stays up. That is probably rare, since the request is for the app version, but the cost of handling it is one condition, and the result of not handling it is the same dead end as the No button.

For the reply I want one early exit and one guarded block. If the response is not an AppVersion, or its status is anything other than true, the method goes to the destination and returns. Comparing the status with true covers false and missing alike, so the force-unwrap disappears. A false status keeps the outcome it has now, because the present else branch also calls goToDestinationScreen.

Everything after that goes inside the try, starting with the read of the version. I considered safe calls and an explicit null branch, but the existing catch already does exactly what is needed, printing the trace and moving on, and the file already uses force-unwraps to express that a value must be there. Unwrapping each step of the read into a local before the store also means that an incomplete reply never reaches the preferences, so whatever version was saved earlier is left alone for later login requests.

The order of storing and comparing matters and has to survive. With a reply of 1.5-beta, the present code stores that text, then toInt throws on the second part, and the catch moves on without a prompt. Under the new arrangement the read succeeds, the same text is stored, and the same parse failure leads to the same catch. The comparison itself keeps its part-by-part arithmetic, so 1.10 still ranks above 1.9 and 1.0 still equals 1.0.0.

One side effect of the wider try is that a failure while saving the version or looking up the build version now also ends at the next screen instead of escaping. I think that is right for this screen: the version check is a courtesy before start-up, and a problem in it should not cost the user the app. The trace is still printed, so the failure does not vanish.

The last case is the Yes button. It starts a view intent for the store listing and then finishes. On a device with no browser or store able to take that intent, startActivity throws ActivityNotFoundException from the click listener and the app goes down. I catch just that exception, because it is the one that means the listing cannot be opened, and fall back to the destination screen. When the listing does open, finish and dismiss run in the same order as now. The class needs an import from android.content.

The comments need to follow. The header lists the situations that route to the dashboard or login, and it should now mention an incomplete reply, a declined update and a listing that cannot be opened. The remark that a missing status throws becomes false and has to go. The note about the two buttons is still true, but it is worth saying that each of them leaves this screen, since that is the property that was missing.

For tests, a start-up test already launches this activity from the manifest, so it is probably a natural base. I would pin down that No dismisses the prompt, starts the next screen and finishes the activity; that a true status without data starts the next screen and leaves the stored version untouched; that a missing status and a foreign reply type do the same; and that 1.5-beta is still stored. A Yes tap with no handler for the intent should also reach the next screen rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that asks the server for the latest Android version and stores it for later login
  * requests. It then compares that version with the installed build. If the server's version is
- * higher, it shows a non-cancellable update prompt. Otherwise, and on a false reply, a network
- * failure or a parse error, it routes to the dashboard or the login screen based on the stored
- * login flag, finishing itself.
+ * higher, it shows a non-cancellable update prompt. Otherwise, and on a false or incomplete reply,
+ * a network failure or a parse error, it routes to the dashboard or the login screen based on the
+ * stored login flag, finishing itself. Declining the update, or having no app that can open the
+ * store listing, leads the same way.
  */
 package com.app.smartboard.views.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,36 +39,33 @@
     }
 
     override fun <T> success(response: T) {
-        if (response is AppVersion) {
-            // status is force-unwrapped, so a reply missing it throws.
-            if (response.status!!) {
-                // The version is stored before the comparison, so it is saved even when parsing
-                // fails below.
-                sharedPrefsHelper.put(
-                    Constants.APP_VERSION,
-                    response.data.androiddetail.currentVersion
-                )
-                val buildVersion = getCommon()!!.getBuildVersion(this)
-                try {
-                    // Compared part by part as numbers: 1.10 is above 1.9, 1.0 equals 1.0.0
-                    val currentVersion = buildVersion.split(".").map { it.toInt() }
-                    val latestVersion = response.data!!.androiddetail.currentVersion.split(".").map { it.toInt() }
-                    val diff = (0 until maxOf(currentVersion.size, latestVersion.size))
-                        .map { latestVersion.getOrElse(it) { 0 } - currentVersion.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-                    // diff is positive only when the server's version is higher at the first
-                    // differing part; an equal or newer build continues normally.
-                    if (diff > 0) {
-                        showUpdateAlertDialog(this)
-                    } else {
-                        goToDestinationScreen()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    goToDestinationScreen()
-                }
+        // Nothing else leads on from this screen, so an unusable reply has to move on as well.
+        if (response !is AppVersion || response.status != true) {
+            goToDestinationScreen()
+            return
+        }
+        try {
+            // A reply without its data or version throws here, before anything is stored.
+            val latest = response.data!!.androiddetail!!.currentVersion!!
+            // The version is stored before the comparison, so it is saved even when parsing
+            // fails below.
+            sharedPrefsHelper.put(Constants.APP_VERSION, latest)
+            val buildVersion = getCommon()!!.getBuildVersion(this)
+            // Compared part by part as numbers: 1.10 is above 1.9, 1.0 equals 1.0.0
+            val currentVersion = buildVersion.split(".").map { it.toInt() }
+            val latestVersion = latest.split(".").map { it.toInt() }
+            val diff = (0 until maxOf(currentVersion.size, latestVersion.size))
+                .map { latestVersion.getOrElse(it) { 0 } - currentVersion.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
+            // diff is positive only when the server's version is higher at the first
+            // differing part; an equal or newer build continues normally.
+            if (diff > 0) {
+                showUpdateAlertDialog(this)
             } else {
                 goToDestinationScreen()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            goToDestinationScreen()
         }
     }
 
@@ -94,20 +93,30 @@
     fun showUpdateAlertDialog(context: Activity) {
         val alert = AlertDialog.Builder(context).create()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Back cannot dismiss the prompt; only its two buttons close it.
+        // Back cannot dismiss the prompt; only its two buttons close it, and each leaves this screen.
         alert.setCancelable(false)
         val dialogView = inflater.inflate(R.layout.show_force_update, null, false)
         alert.setView(dialogView)
         val noBtn = dialogView.findViewById<Button>(R.id.noBtn)
         val yesBtn = dialogView.findViewById<Button>(R.id.yesBtn)
 
-        noBtn.setOnClickListener { alert.dismiss() }
+        noBtn.setOnClickListener {
+            // Declining only skips the update; the installed build carries on.
+            alert.dismiss()
+            goToDestinationScreen()
+        }
         yesBtn.setOnClickListener {
             // Opens the Play Store listing for this app's own package and finishes this activity.
+            // Without an app that can open it, start-up goes on as if the update were declined.
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(i)
-            finish()
+            try {
+                startActivity(i)
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                goToDestinationScreen()
+            }
             alert.dismiss()
         }
         alert.show()
